On the login screen, the only way to submit is to tap the login button. After typing the password, the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. The user has to dismiss the keyboard or reach for the button.

Pressing done in the password field should log in exactly as the button does. That means the same minimum password length, the same region prefix and the same keyboard hiding. It should do so only when the phone number is currently valid for the selected region. When the number is invalid, the key should keep its ordinary behaviour and nothing should be sent.

Today the whole login action lives inside the anonymous click listener on `loginButton`. That listener trims the phone and password. It shows the "密码最少6位数" toast and returns if the password is shorter than six characters. Otherwise it calls `MyApplication.getInstance().login` with `countryPrefix + username`, then hides the keyboard through `CommonUtils.hideKeyboard`. `passwordEdit` only gets an `InputWatcher` and no editor action listener. The keyboard's action key on the password field therefore never submits.

To give the keyboard the same behaviour without duplicating that logic, I move the listener's body into a private `attemptLogin()` method. The button and the new editor action listener both call it. The toast, the trimming, the prefix concatenation and the keyboard hiding stay byte-for-byte the same, so the button's behaviour does not change. I also set `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews`, so the soft keyboard shows a done key there. The password toggle only calls `setInputType` with 0x81 or 0x91, which leaves the IME options alone.

The harder question is when the keyboard may submit. The button's gate is its clickable flag, which `checkInputValid` drives through `enableLoginButton` and `disableLoginButton`. I considered copying the region rules (mobile regex for "0", 8 characters for "1" and "2", 10 for "3") into the new listener. That would create a second copy that can drift from `checkInputValid`.

Reading `loginButton.isClickable()` alone is not safe either. `initViews` calls `setClickable(false)`, but `initListeners` runs afterwards and calls `setOnClickListener`. On Android that marks the view clickable again. Until the first text change runs the watchers, the flag is therefore true even with an empty phone field. So the listener first calls `checkInputValid()` and only then reads `isClickable()`. With an empty phone this takes the `TextUtils.isEmpty` branch, which disables the button, so nothing is sent. `countryCode` is only ever assigned "0" to "3", so one of the branches always sets the flag.

The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter key-down, which arrives with a non-null `KeyEvent`. Any other action, or an Enter key-up, returns false and leaves the framework's default in place. When the phone is invalid it also returns false, so the done key behaves as it does today. In practice that usually just closes the keyboard, and no login is attempted. When the phone is valid it calls `attemptLogin()` and returns true. The short-password case is then handled inside `attemptLogin()` with the existing toast, exactly as a button tap would be. `TextView.OnEditorActionListener` needs no import because `TextView` is already imported. `EditorInfo` needs a new import next to `InputMethodManager`.

Here is one example. Suppose the region is 香港, so `countryCode` is "1" and `countryPrefix` is "00852". The phone is "12345678" and the password is "secret1". Today, pressing done does not log in. With the change, `checkInputValid` sees exactly 8 characters and enables the button. `attemptLogin()` then sends "0085212345678" and "secret1" and hides the keyboard.

Here is a second. With the same region and the phone "1234567", which is 7 characters, `checkInputValid` disables the button. The listener returns false and nothing is sent. If the phone were valid but the password were "12345", the toast appears and `login` is not called, the same as tapping the button.

A Robolectric test can build the activity as existing tests already do. It should fill both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check three things. First, an invalid or empty phone leads to no login call. Second, a short password with a valid phone produces the toast. Third, a fresh screen with an empty phone does not submit despite the initially clickable button. The button's own click path should keep its current behaviour, since it now simply delegates.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +85,8 @@
         clearPhoneIcon = (ImageView) findViewById(R.id.login_user_phone_del);
         passwordEdit = (EditText) findViewById(R.id.user_pass_id);
         passwordEdit.addTextChangedListener(new InputWatcher());
+        // The keyboard shows a done key on the password field; see the editor action listener.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         togglePasswordIcon = (ImageView) findViewById(R.id.user_pass_del);
         loginButton = ((Button) findViewById(R.id.login_id));
         loginButton.setClickable(false);
@@ -220,21 +223,26 @@
 
         this.loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both values are trimmed, so leading or trailing spaces in the password are
-                // dropped before the length check and the login call.
-                String username = phoneEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                // Six or more characters passes. Example: "12345" shows the toast and sends
-                // nothing.
-                if (password.length() < 6){
-                    Toast.makeText(LoginActivity2.this, "密码最少6位数", Toast.LENGTH_SHORT).show();
-                    return;
-                }else{
-                    // Example: prefix "00852" with phone "12345678" sends "0085212345678";
-                    // mainland numbers go as typed. The keyboard is hidden after the call.
-                    MyApplication.getInstance().login(LoginActivity2.this,countryPrefix+username,password,"LoginActivity");
-                    CommonUtils.hideKeyboard(LoginActivity2.this,loginButton);
-                }
+                attemptLogin();
+            }
+        });
+
+        // The done key on the password field (or Enter on a hardware keyboard) submits like the
+        // button, but only while the phone number passes checkInputValid. checkInputValid runs
+        // first because setOnClickListener leaves the button clickable until the first edit.
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                checkInputValid();
+                if (!loginButton.isClickable()) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
             }
         });
 
@@ -373,6 +381,27 @@
     }
 
     /**
+     * Shared by the login button and the password field's done key.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so leading or trailing spaces in the password are
+        // dropped before the length check and the login call.
+        String username = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        // Six or more characters passes. Example: "12345" shows the toast and sends
+        // nothing.
+        if (password.length() < 6){
+            Toast.makeText(LoginActivity2.this, "密码最少6位数", Toast.LENGTH_SHORT).show();
+            return;
+        }else{
+            // Example: prefix "00852" with phone "12345678" sends "0085212345678";
+            // mainland numbers go as typed. The keyboard is hidden after the call.
+            MyApplication.getInstance().login(LoginActivity2.this,countryPrefix+username,password,"LoginActivity");
+            CommonUtils.hideKeyboard(LoginActivity2.this,loginButton);
+        }
+    }
+
+    /**
      * Strict comparisons: a touch exactly on the EditText's edge counts as outside. No focus, or
      * focus on a non-EditText view, returns false.
      */
